A RuleSet can be parsed, merged, checked and written out, but nothing outside the class can read the Card entries it carries. Code that receives a RuleSet (for example as the body of a content card) can only pass it along or serialize it again. It cannot ask how many cards there are, fetch one by position, or walk them in order. Please add public read-only access to the cards in wire order. Bad positions should fail with a clear message. Callers must never get hold of the internal list, which is frozen once the message is made immutable.

Today the only field this message declares is `entries`, a private `ProtobufList` of Card messages under field number 3. Every use of it is internal. `writeTo` and `getSerializedSize` loop over it. The initialization check in `dynamicMethod` asks each Card for its own check. The merge branch hands it to the visitor's `visitList`, and the parse branch appends to it. There is no public getter at all. A caller that holds a RuleSet, such as the code that stores one as the `body` of a content card, can size it, write it, merge it or build it. It cannot look inside it. That is the gap: a message whose whole payload is a list of cards offers no way to read those cards.

The missing pieces are the three reads any list field needs: a count, a single element by position, and the whole sequence in order. I also want a cheap emptiness test. Without one, callers would compare the count to zero everywhere, and they often need to tell an empty RuleSet, like `DEFAULT_INSTANCE`, from a populated one.

For the count and the single element, I read straight from `entries`. `getEntriesCount()` returns `this.entries.size()`. `getEntries(int index)` returns the element cast to Card, which is the same cast the initialization loop already performs. I add an explicit bounds check in `getEntries`. The raw list throws something on a bad index, probably an IndexOutOfBoundsException from the array-backed list, but that is an internal detail with whatever message the list type chooses. I would rather the accessor state its own contract. An index below 0, or at or above the count, throws IndexOutOfBoundsException with the text "Index: " plus the index, ", Size: " plus the count. That message is produced here, so a caller reading it learns both numbers without knowing how the list is implemented.

For the whole sequence, the code suggests the obvious shortcut of returning `entries` itself, perhaps cast to a `java.util.List`. I am not doing that, for two reasons. First, I only know `ProtobufList` through the calls the file makes on it: `size`, `get`, `add`, `isModifiable`, `mutableCopyWithCapacity` and `makeImmutable`. Whether it is a `java.util.List` still has to be checked, and I do not want the new method to depend on that. Second, handing out the internal list would let callers hold a reference to the very object the parse branch adds to. Before case 3 freezes it, that list is mutable. So `getEntriesList()` copies the cards into a fresh `ArrayList` sized to the count, in index order. It then returns that copy wrapped by `Collections.unmodifiableList`. Callers get a standard `List<Card>` they can iterate, and nothing they do with it reaches the message.

The copy costs one pass over the list per call. I think that is acceptable. A RuleSet is a configuration-sized message, and callers who only need one card or the count have the two cheaper accessors. A live view would avoid the copy, but it would have to forward to `entries`. That brings back the question of exposing a list that parsing may still append to.

`hasEntries()` is simply `this.entries.size() > 0`. For `DEFAULT_INSTANCE` the field still holds `ProtobufArrayList.EMPTY_LIST`, because nothing in the file ever parses into the default instance. So `hasEntries()` is false, the count is 0, and `getEntriesList()` is an empty read-only list. The same holds for any RuleSet parsed from bytes that carry no tag 26.

As an example, take input bytes holding two tag-26 fields, card A then card B, and no other fields. Today the parse loop makes a mutable copy of the empty list with capacity 10, since the size is 0. It appends A and then B, and the message serializes them back in that order. A caller has no way to see either card. With the new accessors, `getEntriesCount()` gives 2 and `getEntries(0)` gives A. `getEntries(1)` gives B. `getEntriesList()` gives a two-element read-only list [A, B]. `getEntries(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2", and `getEntries(-1)` throws with "Index: -1, Size: 2".

Inside the class, the initialization loop in `dynamicMethod` currently re-spells the bound and the cast by hand: `this.entries.size()` and `((Card) this.entries.get(i3))`. I route it through `getEntriesCount()` and `getEntries(i3)`, so the cast to Card lives in one place. Its behaviour does not change. The loop index stays in range, so the new bounds check never fires there. It still stops at the first Card whose check returns null, and an empty list still counts as initialized. I leave `writeTo` and `getSerializedSize` alone. They cast to `MessageLite` for `writeMessage` and `computeMessageSize`. Going through a Card-typed accessor there would depend on Card's class hierarchy, which I have not confirmed.

The comments need to follow. The class header describes everything the class does, so it should now mention the read accessors. The comment on `entries` says it starts as the shared empty list and gets swapped for a mutable copy by parsing. I extend it to say the list itself is never handed out, and that readers get cards or a copy. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.IOException`.

Nothing existing changes meaning. The wire format, field number 3, the tag 26 handling, the merge behaviour, the frozen-list rule and the parser singleton all stay as they are. Every current use elsewhere in the program goes through `DEFAULT_INSTANCE`, `dynamicMethod`, `readMessage` and the builder, and only `dynamicMethod` among those is touched. The new methods are additive and public, and no existing name is renamed.

A test should pin down several things. It should parse a two-card RuleSet and assert the count, each card by index, and the list's order. It should check that the returned list rejects `add` with UnsupportedOperationException and that a second call returns an equal but separate list. It should assert that `DEFAULT_INSTANCE` reports 0 and `hasEntries()` false, and that indices -1 and the count both throw with the exact message text. A round trip is also worth a test: parse, call `getEntriesList()`, then serialize. It should produce the same bytes as before, which shows the accessor left the message untouched.

@@ -3,11 +3,15 @@
  * under field number 3, plus unknown fields. writeTo and getSerializedSize walk the list in order,
  * and the initialization check requires each Card to pass its own check. dynamicMethod also merges
  * lists, parses from a stream, freezes the list, creates instances and builders, and hands out one
- * lazily built parser.
+ * lazily built parser. Callers read the cards through getEntriesCount, getEntries, getEntriesList
+ * and hasEntries, all in wire order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleSet extends MessageType implements MessageLiteOrBuilder {
     private static volatile MessageParser PARSER;
@@ -20,11 +24,53 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Starts as the shared immutable empty list, and parsing swaps in a mutable copy before the
-     * first add.
+     * first add. The list itself is never handed out; readers get single cards or a read-only
+     * copy.
      */
     private ProtobufList entries = ProtobufArrayList.EMPTY_LIST;
 
     private RuleSet() {
+    }
+
+    /**
+     * Returns how many Card entries this message holds.
+     */
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the Card at the given position. Positions follow wire order, so 0 is the first
+     * field 3 read. An index outside 0 to getEntriesCount() - 1 throws
+     * IndexOutOfBoundsException naming both the index and the count.
+     */
+    public Card getEntries(int index) {
+        int count = this.entries.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (Card) this.entries.get(index);
+    }
+
+    /**
+     * Returns the entries as a read-only list in wire order. The list is a copy taken at call
+     * time, so the internal list is never handed out and callers cannot add to it.
+     */
+    public List<Card> getEntriesList() {
+        int count = this.entries.size();
+        List<Card> copy = new ArrayList<Card>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add((Card) this.entries.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * True when at least one Card is present. An empty RuleSet, such as DEFAULT_INSTANCE, gives
+     * false.
+     */
+    public boolean hasEntries() {
+        return this.entries.size() > 0;
     }
 
     @Override
@@ -71,10 +117,10 @@
                     break;
                 } else {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
-                    for (int i3 = 0; i3 < this.entries.size(); i3++) {
+                    for (int i3 = 0; i3 < getEntriesCount(); i3++) {
                         // Stops at the first Card whose check returns null. An empty list counts
                         // as initialized.
-                        if (((Card) this.entries.get(i3)).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                        if (getEntries(i3).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                             if (booleanValue) {
                                 this.memoizedIsInitialized = (byte) 0;
                             }
